On a family member's profile page, long-pressing the phone line copies the number to the clipboard. The member's name has no such shortcut. Anyone who wants to paste the name into a message or a search has to retype it, which is awkward for long or unusual names.

Long-pressing the name should copy it and show the same "copied" confirmation the phone number shows. If the member has no name to copy, the long press should do nothing. Copying the phone number should keep working exactly as it does now.

Today `copyPhoneNum` handles the long press on `detail_family_desc_tv`, and it is the only copy affordance on the page. It reads `getMPhone()` from `memberChildFamily`, guarding for a null member. If the text is not empty, it builds a `ClipData` labelled "phoneNum", puts it on the clipboard, shows `copyToClipboardDone` and returns true to consume the press. Otherwise it returns false.

The name shown in `mNameTV` comes from `memberChildFamily.getMName()` in `updateMemberInfo`. It has no listener of its own.

The clipboard steps are what the name needs too, so I am pulling them into a private `copyToClipboard(View, String, String)`. It takes the clip label and the text, and keeps the same empty check, toast and return values.

`copyPhoneNum` then only picks the phone number and delegates with the label "phoneNum". For the phone line, the clip label, the toast and the true/false result all stay as they are. The long-click binding calls `copyPhoneNum` by that name, so the name, the package-private visibility and the `boolean` return stay. A new sibling, `copyMemberName(View)`, does the same with `getMName()` and the label "memberName".

To hook the name up, I could add another `@OnLongClick` annotation. However, the ButterKnife binding class for this activity is probably kept as generated source next to it. A new annotation would then only work once that class is regenerated, which is outside this file.

Setting the listener in code avoids that dependency. I attach it in `updateMemberInfo`, right after the name text and VIP diamond are applied. That method dereferences `mNameTV` already, so the view is bound by then. It is also only reached once `memberChildFamily` is set, which holds for both the sticky-bean launch and the id-based launch after the server fetch.

Reading the name inside `copyMemberName` at press time, rather than capturing it when the listener is set, means the copy always reflects the member currently held. The listener itself does not depend on any captured value.

Edge cases follow from the shared helper. An empty or null name returns false, so the long press is not consumed and no toast appears. This matches what an empty phone number does today.

A null `memberChildFamily` cannot occur when the name listener fires, because the listener is only set after the member is known. I still keep the same null guard as `copyPhoneNum` for symmetry.

`showVIPDiamond` may decorate `mNameTV`. Copying uses `getMName()` rather than the view's text, so only the plain name lands on the clipboard, never any decoration.

Two examples. First, a member named "Joe" with phone "13800000000". Long-pressing the phone line puts "13800000000" under the label "phoneNum", shows the toast and returns true, both now and afterwards. Long-pressing the name does nothing today; afterwards it puts "Joe" under the label "memberName", shows the same toast and returns true.

Second, a member with an empty name. Today a long press on the name does nothing. Afterwards it still copies nothing and returns false, so the system can fall back to whatever default long-press handling the view has.

A test should cover four things. After the page has loaded a member, long-pressing the name puts exactly `getMName()` on the clipboard as plain text. The copied toast is shown. The phone long press still yields "phoneNum" with the phone number. An empty name leaves the clipboard untouched.

I also update the file's header comment, which lists copying the phone number among the page's actions. I extend the `updateMemberInfo` doc so neither comment goes stale.

@@ -2,7 +2,7 @@
  * Shows one family member's profile as seen from a given child member: avatar, name, phone or age,
  * the relation to that child, permissions, and the member's own children and pets. It also lets
  * the viewer edit the relation, change permissions, invite the member, ask the member to join the
- * family, copy the phone number and delete the member. The two members arrive either as a sticky
+ * family, copy the phone number or name and delete the member. The two members arrive either as a sticky
  * EventBus bean posted by launchActivity or as ids in the intent. With ids, loadDataOnCreate
  * fetches the family member from the server, then calls itself again to fill the views.
  * requestMemberBaby refreshes babies and permission from the server, and runs again on matching
@@ -320,12 +320,16 @@
 
     /**
      * The phone number is preferred over the birthday or age text. addBtn is shown only when
-     * MemberProvider has no member with this id; this method never hides it again.
+     * MemberProvider has no member with this id; this method never hides it again. It also makes
+     * a long press on the name copy it, as a long press on the phone number does.
      */
     private void updateMemberInfo(){
         memberChildFamily.showMemberAvatar(mAvatarIV);
         mNameTV.setText(memberChildFamily.getMName());
         memberChildFamily.showVIPDiamond(mNameTV);
+        // Set here rather than by annotation; the name is read when pressed, so the copy follows
+        // the member currently held.
+        mNameTV.setOnLongClickListener(this::copyMemberName);
         if(!TextUtils.isEmpty(memberChildFamily.getMPhone())) {
             mDescTV.setText(memberChildFamily.getMPhone());
         }
@@ -490,9 +494,26 @@
             phoneNum = memberChildFamily.getMPhone();
         }
 
-        if(!TextUtils.isEmpty(phoneNum)){
+        return copyToClipboard(v, "phoneNum", phoneNum);
+    }
+
+    boolean copyMemberName(View v){
+        String name = null;
+        if(memberChildFamily != null){
+            name = memberChildFamily.getMName();
+        }
+
+        return copyToClipboard(v, "memberName", name);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copied toast; empty text
+     * copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, String label, String text){
+        if(!TextUtils.isEmpty(text)){
             ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("phoneNum", phoneNum);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
             THToast.show(R.string.copyToClipboardDone);
             return true;
